Every time the Quran share screen opens, the share type and image size fall back to whatever the layout checks by default. Someone sharing several passages in a row has to pick the same options again each time. The screen also never checks that both groups have a selection. If nothing is checked, it still returns a result with a share type and width of "-1".

The screen should remember the last share type and image size used and select them again on the next visit. It should refuse to share until both are chosen.

Today the Share click parses the two verse fields and runs the range checks. It then reads the share type as the position of the checked button in radioGroupShareType and the size as the position in radioGroupImageSize. A switch maps the size position 0..4 to 720, 1000, 1200, 1500 or 2000 pixels. Everything goes back to the caller as string extras with result code 13. Nothing about the choice outlives the activity. The next launch, which the explorer starts with a fresh intent carrying SurahName and MaxAyah, starts from the layout's defaults again.

There is also a quiet failure in the same place. When neither button of a group is checked, getCheckedRadioButtonId returns -1, findViewById of that gives null, and indexOfChild(null) gives -1. For the type, "-1" goes out directly. For the size, the switch has no case for -1, and the existing comment says such an index "is passed on unchanged", so ImageWidth "-1" goes out too. The caller then has to make sense of a share type and image width it can do nothing useful with. The range checks are careful about bad input, but the radio choices get no check at all.

I want both gaps closed together, because they concern the same two groups. The screen should remember what was chosen, restore it on the next open, and refuse to finish while either group is empty. The toast pattern the range checks already use is the natural way to refuse. A toast says what is missing, and the click returns without setResult or finish.

For storage I'll use the activity's own SharedPreferences in a small private file, with one int key for the type position and one for the size position. I'll store positions rather than the mapped pixel width or the button id. The value sent out is already a position for the type, and the size switch starts from a position, so storing positions keeps a single meaning throughout. Button ids could change whenever the layout is regenerated. Storing the width would need a reverse mapping for no benefit. The existing comment already warns that reordering the buttons changes the value sent, and I'll extend it to say the remembered choice moves with the order too.

I'll write the preferences only on a successful share, after the range checks and the new selection checks pass. Saving on every radio change would remember choices the user tried and abandoned. It would also need listeners on both groups, which is more wiring for a worse result. I'll use commit() on the editor rather than apply(), because this activity targets the plain Activity class and may run on old API levels. The write is two ints, so blocking briefly is harmless.

Restoring happens in onCreate, right after the surah label is filled in. A small helper takes a group and a stored position. It does nothing when the position is negative, which is the default when no value has been saved yet. It also does nothing when the position is at or beyond getChildCount(), which covers a layout that has lost buttons since the value was saved. Otherwise it checks that child through RadioGroup.check with the child's id. I'll also require the child to be a RadioButton with a real id, since check on a non-radio child would leave the group reporting a selection that isn't visibly checked. That needs the RadioButton import, and the SharedPreferences import comes with the change as well. The file header comment says only a valid range ends the activity, so it has to mention the new selection requirement and the remembering.

Two examples. Say MaxAyah is 7, the user checks the third type and the fourth size, and enters 2 and 5. Today that returns ShareType "2" and ImageWidth "1500", and the next launch shows the layout defaults. With the change the same extras go out, positions 2 and 3 are stored, and the next launch opens with the third type and the fourth size already checked. In the second example the size group has nothing checked and the range is valid. Today the result carries ImageWidth "-1". With the change the user sees "Select an Image Size", no result is set, and the activity stays open. The switch comment now correctly says that only an index above 4 is passed on unchanged.

Some behaviour stays exactly as it is. The verse fields still start as the layout leaves them. The range checks and their messages run first and in the same order. The result code, the extra names and their string form don't change. On a first visit, with nothing stored, the groups keep the layout's defaults. So a test that launches the screen from the explorer and fills in fields sees what it sees today.

A test should pin down several things. After one successful share, a second launch of the activity has the same two buttons checked. A fresh launch with no stored preferences leaves the layout defaults alone. A stored position beyond the group's child count is ignored without crashing. Clicking Share with an empty group shows the matching toast and leaves no result. Robolectric clears preferences between tests, so each case can start from a known state.

The comments that describe the share type and size positions need care. The one about reordering stays true and gains the remembered choice. The one claiming any index outside 0..4 passes through would be wrong once -1 is caught, so it becomes "above 4".

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick a verse range of one surah, a share type and an image width, then returns
  * these to the activity that started it as a result. The surah name and the highest verse number
- * come in as string extras on the starting intent. Each Share click checks the range, and only a
- * valid range ends the activity with the result.
+ * come in as string extras on the starting intent. Each Share click checks the range and that a
+ * share type and an image size are chosen, and only then ends the activity with the result. The
+ * chosen type and size are remembered and checked again the next time the screen opens.
  */
 package com.brabeRio;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +25,14 @@
 	 * until then.
 	 */
 	int MaxAyah = 1;
+	
+	/**
+	 * Preferences file and keys under which the positions of the last used share type and image
+	 * size buttons are kept between visits to this screen.
+	 */
+	static final String PREFS_NAME = "ShareQuran";
+	static final String KEY_SHARE_TYPE = "LastShareType";
+	static final String KEY_IMAGE_SIZE = "LastImageSize";
 	
 	@Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,11 @@
 		  TextView textSurahName = (TextView)findViewById(R.id.textSurahName);
 		  // For a MaxAyah of 7 the label shows the name and, on a second line, "(1..7)".
 		  textSurahName.setText(SurahName +"\n(1.."+ MaxAyah + ")");
+		  // Brings back the share type and image size used last time; without a stored position,
+		  // or with one the layout no longer has, the layout's own default stays checked.
+		  SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		  restoreChecked((RadioGroup)findViewById(R.id.radioGroupShareType), prefs.getInt(KEY_SHARE_TYPE, -1));
+		  restoreChecked((RadioGroup)findViewById(R.id.radioGroupImageSize), prefs.getInt(KEY_IMAGE_SIZE, -1));
 		  Button btnShare = (Button)findViewById(R.id.btnShare);
 		  btnShare.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -61,14 +77,32 @@
 	 		    else {
 	 		    	RadioGroup TypeRadioGroup = (RadioGroup)findViewById(R.id.radioGroupShareType);
 	 		    	// The share type is the checked button's position within its group, not its
-	 		    	// id, so reordering the buttons in the layout changes the value sent.
+	 		    	// id, so reordering the buttons in the layout changes the value sent and the
+	 		    	// choice remembered for the next visit.
 	 		    	int index = TypeRadioGroup.indexOfChild(findViewById(TypeRadioGroup.getCheckedRadioButtonId()));
 
 				    RadioGroup SizeRadioGroup = (RadioGroup)findViewById(R.id.radioGroupImageSize);
 	 		    	int ImageWidth = SizeRadioGroup.indexOfChild(findViewById(SizeRadioGroup.getCheckedRadioButtonId()));
 	 		    	
+	 		    	// With no button checked the position is -1, which would go out as a share
+	 		    	// type or width of "-1"; ask for a choice instead.
+	 		    	if(index < 0) {
+	 		    		Toast.makeText(ShareQuranActivity.this, "Select a Share Type", Toast.LENGTH_SHORT).show();
+	 		    		return;
+	 		    	}
+	 		    	if(ImageWidth < 0) {
+	 		    		Toast.makeText(ShareQuranActivity.this, "Select an Image Size", Toast.LENGTH_SHORT).show();
+	 		    		return;
+	 		    	}
+	 		    	
+	 		    	// Remembers both positions so the next visit starts with the same choices.
+	 		    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+	 		    		.putInt(KEY_SHARE_TYPE, index)
+	 		    		.putInt(KEY_IMAGE_SIZE, ImageWidth)
+	 		    		.commit();
+	 		    	
 	 		    	// Maps the size button's position to a pixel width, e.g. the second button
-	 		    	// gives 1000; any index outside 0..4 is passed on unchanged.
+	 		    	// gives 1000; any index above 4 is passed on unchanged.
 	 		    	switch(ImageWidth){
 					case 0:ImageWidth = 720;break;
 					case 1:ImageWidth = 1000;break;
@@ -91,4 +125,16 @@
 	 		    }
 			}});
 	}
+	
+	/**
+	 * Checks the radio button at the given position in the group, leaving the group as the layout
+	 * set it when the position is negative, beyond its last child or not a radio button.
+	 */
+	void restoreChecked(RadioGroup group, int position) {
+		if(position < 0 || position >= group.getChildCount())
+			return;
+		View child = group.getChildAt(position);
+		if(child instanceof RadioButton && child.getId() != View.NO_ID)
+			group.check(child.getId());
+	}
 }
